When sending a bip SMS fails, the logs rarely say why. An empty response and an unexpected response code both end in a bare exception with no message. A response without a code field fails without saying so. On top of that, socket timeouts and refused connections are reported to the user as a failed bip SMS rather than as a network problem, even though the task claims network failures have their own result. The logged failure should say what went wrong, and a connection that times out or is refused should show error_network, the same as an unknown host.

Today the task fills the message, calls ApiClient.getInstance().sendBipSms with a 30000 timeout and looks at the JSON it gets back. A null response leads to `throw new Exception()`, and so does any code other than 200 or 429. Both exceptions end up in the generic catch, which prints the stack trace and posts error_send_bip_sms. Because these exceptions carry no message, the printed trace only says "java.lang.Exception". It never says whether the server sent nothing or sent some other code, and if it was a code, which one.

The code is read twice with resp.getInt("code"). If the field is missing, getInt throws a JSONException. That also lands in the generic catch and gives error_send_bip_sms, so the status is right, but the cause is only implied by a JSON library message. I want each of these three failures to say in its own words what happened. The status posted to the listener stays exactly as it is: error_send_bip_sms for a null response, a missing code or an unexpected code.

The second weakness is in the mapping of network failures. Only UnknownHostException and java.util.concurrent.TimeoutException are mapped to error_network. The request is made with a 30000 timeout, and it most likely goes over a socket-based HTTP connection. If so, a timeout probably surfaces as java.net.SocketTimeoutException, and a server that refuses the connection as java.net.ConnectException. Neither is a TimeoutException or an UnknownHostException, so both fall through to the generic catch. The user is then told the bip SMS could not be sent, when the real problem is the connection. The header comment promises that network failures have their own result, so this is a gap between what the class says and what it does.

For the messages, I keep throwing a plain Exception with a detail string rather than adding a custom exception type. The generic catch already turns any Exception into error_send_bip_sms, and nothing else in the flow needs to tell these cases apart. A new type would add a class without changing any result. I read the code once into a local int after checking resp.has("code"). That removes the double lookup and lets the unexpected-code message include the value. I do not put the whole response into the message, because it may echo back the recipient number the task just sent.

For the network mapping, I add SocketTimeoutException and ConnectException as their own catch clauses. They use the same body as the existing network catches, which fits the file's style of one clause per exception type with the listener cast again in each. They must come before the catch for Exception so they are not swallowed. Neither is a subclass of the other or of UnknownHostException, so the order among the network clauses does not matter. These clauses compile because the try block still throws a plain Exception, so the compiler cannot rule these checked types out. I need imports for both classes next to the existing java.net import.

Two examples. Take a response of {"code":500}. Today the log shows a bare "java.lang.Exception" and the status is error_send_bip_sms. With the new lines the log reads "sendBipSms returned unexpected code 500" and the status is still error_send_bip_sms. Now take a request that hits the timeout and probably throws SocketTimeoutException. Today that posts error_send_bip_sms. With the new lines it posts error_network, the same as an unknown host. Codes 200 and 429 still give success_send_bip_sms and warning_no_bip_sms, and the ApiException path still posts ex.error.

Two comments have to follow. The header comment should list the missing code as one of the error_send_bip_sms cases and say that refused connections and socket timeouts give error_network. The inline example about code 500 should say the thrown exception names the code. The note about the message being filled before showStarting stays true.

A test should stub sendBipSms four ways. A null return should post error_send_bip_sms. A response without a code field should post error_send_bip_sms. Code 500 should post error_send_bip_sms. A SocketTimeoutException or a ConnectException should post error_network. Codes 200 and 429 should keep calling onResult with their current result codes. That checks that only the network mapping changes for callers and that only the log messages change for everything else.

@@ -1,9 +1,10 @@
 /*
  * Fills a Message from the subscriber's plan and from the message's own tab and number, sends it
  * through ApiClient.sendBipSms, and reports the outcome to the AccountViewModel listener. Code 200
- * is success and 429 gives warning_no_bip_sms. Any other code, a null response or an unexpected
- * exception gives error_send_bip_sms, while ApiException and network failures have their own
- * results.
+ * is success and 429 gives warning_no_bip_sms. Any other code, a missing code, a null response or
+ * an unexpected exception gives error_send_bip_sms, and the logged exception says which of these
+ * happened. ApiException posts its own error, while unknown hosts, refused connections, socket
+ * timeouts and other timeouts all give error_network.
  */
 package app.remote.jobs;
 
@@ -15,6 +16,8 @@
 import app.model.UserData;
 import app.net.account.AccountViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -45,16 +48,20 @@
             accountViewModel.showStarting();
             JSONObject resp = ApiClient.getInstance().sendBipSms(message, 30000);
             if (resp == null) {
-                throw new Exception();
+                throw new Exception("sendBipSms returned no response");
             }
-            if (resp.getInt("code") == 200) {
+            if (!resp.has("code")) {
+                throw new Exception("sendBipSms response has no code");
+            }
+            int code = resp.getInt("code");
+            if (code == 200) {
                 accountViewModel.onResult(ResultCode.success_send_bip_sms);
                 return;
             }
-            // Example: code 429 falls through to warning_no_bip_sms, while code 500 throws and
-            // becomes error_send_bip_sms.
-            if (resp.getInt("code") != 429) {
-                throw new Exception();
+            // Example: code 429 falls through to warning_no_bip_sms, while code 500 throws an
+            // exception naming that code and becomes error_send_bip_sms.
+            if (code != 429) {
+                throw new Exception("sendBipSms returned unexpected code " + code);
             }
             accountViewModel.onResult(ResultCode.warning_no_bip_sms);
         } catch (ApiException ex) {
@@ -71,6 +78,14 @@
             ex.printStackTrace();
             AccountViewModel accountViewModel = (AccountViewModel) callback;
             accountViewModel.statusLiveData.postValue(ResultCode.error_network);
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            AccountViewModel accountViewModel = (AccountViewModel) callback;
+            accountViewModel.statusLiveData.postValue(ResultCode.error_network);
+        } catch (ConnectException ex) {
+            ex.printStackTrace();
+            AccountViewModel accountViewModel = (AccountViewModel) callback;
+            accountViewModel.statusLiveData.postValue(ResultCode.error_network);
         } catch (Exception ex) {
             ex.printStackTrace();
             AccountViewModel accountViewModel = (AccountViewModel) callback;
